The PDOL in an application SELECT response is passed on without any check of its structure. A list that is cut off in the middle of an entry is returned like a good one, so the fault can only show later, far from its source. Processing the response should fail with an IllegalArgumentException that gives the offset of the incomplete entry. Well-formed, empty and absent PDOLs must give the same result as today.

Today `process` puts whatever `findTlv` returns for `Tag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL` straight into `ProprietaryTemplateDataSelect`. The header comment says the same: the PDOL is copied as found. Unlike a language preference, though, a PDOL has an inner structure. It is a sequence of entries, each made of a BER-TLV tag and one length byte, with no values. Later code probably walks that sequence to build the data for GET PROCESSING OPTIONS, and a truncated list would either break it there or produce wrong data.

The check belongs here, because this is where the PDOL is taken out of the response and where its origin is still clear. I keep the `findTlv` result in a local, check its content if there is any, and pass the same object to the constructor. The returned field therefore keeps its type and value. Turning the PDOL into a list of parsed entries would be a bigger step, but it would change what `ProprietaryTemplateDataSelect` holds and affect everything that reads it. Replacing a bad PDOL with an absent one would be worse, because the terminal would then act as if the card had asked for no data.

The walk needs only two rules. If the low five bits of the first tag byte are all set, the tag continues, and each following byte with its high bit set announces one more. After the tag there must be exactly one length byte. The function that finds the end of the tag may return a position beyond the array when the tag itself is cut off. A single comparison with the array size therefore catches both a broken tag and a missing length byte.

Take the content `9F 66 04 9F 02 06`. The first entry ends at offset 3 and the second at offset 6, which is the size, so the PDOL is returned as it is now. Take `9F 66 04 9F 02` instead. At present it is returned in the same way, with no sign of trouble. With the check, the second entry starts at offset 3, its tag ends at offset 5, and no length byte is left, so `process` throws with the message "PDOL entry at offset 3 is incomplete".

An absent PDOL has null content and skips the check, and an empty array never enters the loop. A length byte of zero is accepted, since I judge only the structure and not whether a requested length makes sense. One stray byte after the last entry is rejected, because it starts an entry that never finishes. The check runs before the issuer discretionary data reaches `processChild`, so a bad PDOL is reported first. It still has to be checked that the code running the processors treats this exception as a failed card read.

Tests should pin down one-byte, two-byte and three-byte tags, an absent and an empty PDOL, a missing length byte, and a tag cut off after its first byte. For the failures they should also compare the offset in the message.

@@ -3,7 +3,8 @@
  * ProprietaryTemplateDataSelect. process filters the content down to seven tags and groups the
  * label and priority indicator into a CardApplication. It copies the PDOL, language preference,
  * issuer code table index and preferred name as found. The FCI issuer discretionary data, when it
- * has content, goes on to processChild for nested parsing.
+ * has content, goes on to processChild for nested parsing. A PDOL that ends in the middle of an
+ * entry makes process throw IllegalArgumentException.
  */
 package com.talrolio.mpos.sdk.card.apdu.response.fci
 
@@ -36,9 +37,12 @@
             application_priority_indicator = fciTlv.findTlv(Tag.APPLICATION_PRIORITY_INDICATOR.tag)
         )
 
+        val pdol = fciTlv.findTlv(Tag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.tag)
+        pdol.content?.let { requireCompleteEntries(it) }
+
         return ProprietaryTemplateDataSelect(
             application = cardApplication,
-            processing_options_data_object_list_pdol = fciTlv.findTlv(Tag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.tag),
+            processing_options_data_object_list_pdol = pdol,
             language_preference = fciTlv.findTlv(Tag.LANGUAGE_PREFERENCE.tag),
             issuer_code_table_index = fciTlv.findTlv(Tag.ISSUER_CODE_TABLE_INDEX.tag),
             application_preferred_name = fciTlv.findTlv(Tag.APPLICATION_PREFERRED_NAME.tag),
@@ -49,4 +53,32 @@
             }
         )
     }
+
+    // A PDOL is a sequence of entries without values: a BER-TLV tag followed by one length byte.
+    private fun requireCompleteEntries(pdol: ByteArray) {
+        var position = 0
+        while (position < pdol.size) {
+            val entryStart = position
+            val lengthPosition = findTagEnd(pdol, entryStart)
+            require(lengthPosition < pdol.size) { "PDOL entry at offset $entryStart is incomplete" }
+            position = lengthPosition + 1
+        }
+    }
+
+    // Returns the offset after the tag, which lies beyond the array when the tag is cut off.
+    private fun findTagEnd(pdol: ByteArray, start: Int): Int {
+        var position = start + 1
+        if ((pdol[start].toInt() and MULTI_BYTE_TAG_MASK) == MULTI_BYTE_TAG_MASK) {
+            while (position < pdol.size && (pdol[position].toInt() and TAG_CONTINUES_MASK) != 0) {
+                position++
+            }
+            position++
+        }
+        return position
+    }
+
+    private companion object {
+        const val MULTI_BYTE_TAG_MASK = 0x1F
+        const val TAG_CONTINUES_MASK = 0x80
+    }
 }
